Each skill row shows a plus icon while the skill is below level 10, but tapping it does nothing; the screen has to wire its own input around the row and recompute level and price itself. The row also forgets its skill id and level after construction, and the level cap of 10 and the price rule are written out in several places, including a starting price that ignores the cap. The plus icon should become a real upgrade control that the owning screen can hook into. Rows nobody hooks into must behave exactly as today.

Today the constructor takes a skill id, an icon, a name and a level, builds the background, icon, plus icon and three labels, and then calls setSkillLv, which sets the level text, toggles the plus icon and sets the price text. The skill id is only used to read SuperPlatformer.data.getHeroSkill(skillid) for a starting price string, and that string is overwritten a few lines later by setSkillLv. Neither the id nor the level is kept in a field, so nothing on the row can answer what skill it is or what level it shows.

The plus icon is purely decorative. setPlusIcon makes it visible when lv is below 10, which reads as an invitation to tap, yet no listener is attached to it. Whatever screen owns these rows therefore has to attach input elsewhere and recompute the level and the price on its own, duplicating the rule that setSkillPrice already encodes. The owning screen does call setSkillLv with SuperPlatformer.data.getHeroSkill for each of the three rows after building them, so the natural split is: the row detects the tap and reports it, the screen decides and then calls setSkillLv again.

The rules themselves are scattered. The cap appears as lv >= 10 in setSkillPrice and lv < 10 in setPlusIcon, and the price rule appears as lv * 5 there and as getHeroSkill(skillid) * 5 in the constructor, where the cap is missing entirely. For a skill already at level 10 the constructor's string would be 50 before setSkillLv replaces it with Max; it is harmless only because of the order of calls.

I will give the class a public MAX_SKILL_LV of 10, a private static upgradePrice that returns lv * 5, and a private static priceText that returns Max at or above the cap and the price otherwise. setSkillPrice becomes a single call to priceText, setPlusIcon becomes plusIcon.setVisible(lv < MAX_SKILL_LV), and the constructor builds its starting string with priceText(skilllv) instead of reading the data store. For level 3 the price text stays 15 and for level 10 it stays Max, exactly as now; the only difference is that the transient starting string for a level 10 skill is Max rather than 50, which no caller can observe because setSkillLv runs before the constructor returns.

The row will remember its state: a final skillId set from the constructor argument, and a skillLv set in the constructor and updated in setSkillLv. Getters getSkillId and getSkillLv, plus isMaxLv and getUpgradePrice, let the screen ask the row instead of recomputing. setSkillPrice and setPlusIcon stay public with the same signatures; if a caller uses them directly they only change what is drawn, not the remembered level, which I will keep in mind when describing the tap behaviour.

For the tap itself I considered letting the row apply the upgrade directly, but that would need a way to write levels and spend currency, and the row should not know how the game stores either. A small nested UpgradeListener interface with onUpgradeRequested(button, skillId, currentLv, price) keeps that decision with the screen, which can check the balance, persist the new level and call setSkillLv. setUpgradeListener installs it. A public requestUpgrade does the checking: it returns false when no listener is set or when isMaxLv is true, and otherwise notifies the listener and returns true. Being public, it also lets a screen trigger the same path from another control.

The plus icon gets a scene2d ClickListener whose clicked method calls requestUpgrade and stops the event only when the request was forwarded. That detail matters for compatibility: a screen that already listens on the whole row keeps receiving taps on the plus icon as before when it never installs an upgrade listener, because the event is neither consumed nor stopped. When a listener is installed, stopping the event prevents the same tap from also being handled as a generic row tap and causing a double purchase. This needs two new imports, InputEvent and ClickListener, both from the scene2d package the file already uses.

Edge cases: at level 10 or more the plus icon is hidden, so scene2d will not hit it, and requestUpgrade refuses anyway through isMaxLv, which also covers a caller that called setPlusIcon(5) on a maxed row. The listener receives the level the row currently displays through setSkillLv, so level 9 reports a price of 45 and, once the screen sets level 10, the icon disappears and the price reads Max. A level above the cap, say 12, behaves like today: Max and no icon.

Example with the present code: new SkillButton(1, icon, name, 3) shows Lv 3, the plus icon and 15, and tapping the icon does nothing. With the new code the same row shows the same three things; if the screen has set an upgrade listener, a tap calls onUpgradeRequested(row, 1, 3, 15), and after the screen calls setSkillLv(4) the row shows Lv 4 and 20 and getSkillLv returns 4. A row built at level 10 shows Lv 10, no icon and Max both before and after, and requestUpgrade on it returns false.

A test should pin down that priceText gives 15 for level 3 and Max for 10 through the label, that requestUpgrade returns false without a listener and at the cap, that with a listener it passes skill id, level and price once, and that getSkillLv follows setSkillLv. The existing test that collects every SkillButton from the ready panel should keep finding the same rows, since construction and layout are unchanged.

@@ -7,8 +7,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.melvevio.games.superplatformer.SuperPlatformer;
 
@@ -16,14 +18,30 @@
 
 	private Image bg, plusIcon;
 	private Label lvLabel, skillLabel, priceLabel;
+	/** Highest level a skill can reach; at this level the price reads Max and the plus icon hides. */
+	public static final int MAX_SKILL_LV = 10;
+
+	/**
+	 * Receives taps on the plus icon while the skill is below MAX_SKILL_LV. The receiver decides
+	 * whether the upgrade is allowed and, if so, applies it and calls setSkillLv.
+	 */
+	public interface UpgradeListener {
+		void onUpgradeRequested(SkillButton button, int skillId, int currentLv, int price);
+	}
+
 	private String skillPrice;
+	private final int skillId;
+	private int skillLv;
+	private UpgradeListener upgradeListener;
 
 	public SkillButton(int skillid, Image skillicon, String skillname,
 			int skilllv) {
 
-		// This starting price text is replaced at the end of the constructor by setSkillLv, which
-		// derives the price from skilllv instead.
-		skillPrice = "" + SuperPlatformer.data.getHeroSkill(skillid) * 5;
+		this.skillId = skillid;
+		this.skillLv = skilllv;
+		// The starting price text follows the same rule as setSkillPrice, so the label is right
+		// even before setSkillLv runs at the end of the constructor.
+		skillPrice = priceText(skilllv);
 		bg = new Image(SuperPlatformer.atlas.findRegion("hero_skill_bg"));
 		bg.setPosition(0, 0);
 		this.addActor(bg);
@@ -39,6 +57,14 @@
 		plusIcon.setPosition(this.getX(Align.center) + 12, this.getY(Align.center)
 				- plusIcon.getHeight());
 		this.addActor(plusIcon);
+		plusIcon.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only swallow the tap when an upgrade listener actually handled it.
+				if (requestUpgrade())
+					event.stop();
+			}
+		});
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = SuperPlatformer.font1;
@@ -69,6 +95,7 @@
 
 	public void setSkillLv(int lv) {
 
+		skillLv = lv;
 		lvLabel.setText("Lv " + lv);
 		setPlusIcon(lv);
 		setSkillPrice(lv);
@@ -76,21 +103,56 @@
 	}
 
 	public void setSkillPrice(int lv) {
-		// Level 10 or more shows Max; below that the price is the level times 5, so level 3 shows
-		// 15.
-		if (lv >= 10)
-			priceLabel.setText("Max");
-		else
-			priceLabel.setText("" + lv * 5);
+		// MAX_SKILL_LV (10) or more shows Max; below that the price is the level times 5, so level 3
+		// shows 15.
+		priceLabel.setText(priceText(lv));
 
 	}
 
 	public void setPlusIcon(int lv) {
-		if (lv < 10)
-			plusIcon.setVisible(true);
-		else
-			plusIcon.setVisible(false);
+		plusIcon.setVisible(lv < MAX_SKILL_LV);
 
 	}
 
+	public void setUpgradeListener(UpgradeListener listener) {
+		upgradeListener = listener;
+	}
+
+	public int getSkillId() {
+		return skillId;
+	}
+
+	public int getSkillLv() {
+		return skillLv;
+	}
+
+	public boolean isMaxLv() {
+		return skillLv >= MAX_SKILL_LV;
+	}
+
+	public int getUpgradePrice() {
+		return upgradePrice(skillLv);
+	}
+
+	/**
+	 * Forwards an upgrade request for the current level to the listener. Returns false when no
+	 * listener is set or the skill is already at MAX_SKILL_LV.
+	 */
+	public boolean requestUpgrade() {
+		if (upgradeListener == null || isMaxLv())
+			return false;
+		upgradeListener.onUpgradeRequested(this, skillId, skillLv, getUpgradePrice());
+		return true;
+	}
+
+	private static int upgradePrice(int lv) {
+		return lv * 5;
+	}
+
+	private static String priceText(int lv) {
+		if (lv >= MAX_SKILL_LV)
+			return "Max";
+		return "" + upgradePrice(lv);
+	}
+
 }
